The tick-sound modes in the animation listener (mode 1 and the default mode) repeat the same steps line for line. Each wraps the angle, derives the gap from the fraction, checks a window, throttles and plays the tick. Only the base gap, the window end and the timestamp field differ. Tuning or fixing the tick behaviour means editing two copies that can drift apart. One shared implementation is wanted, with unchanged sounds and timing.

Today both tick modes do the same work. Each takes the animated value modulo 360. Each sets activity.pauseTime to a base gap divided by the animated fraction, 120 in mode 1 and 340 in the default mode. Each checks that the angle lies strictly between 0 and a window end, 80 or 300. If more than pauseTime has passed since that mode's last tick, it plays SoundPlayer.playTick and records the current time. The only other difference is where the last tick lives: mode 1 uses activity.startTime and the default mode uses activity.elapsedTime. The rest is copied, down to the nested early returns.

I want one private method that takes the animator, the base gap, the window end and the previous tick timestamp. It returns the timestamp the mode should keep: the current time if it ticked, otherwise the value it was given. Each case then becomes a single assignment back into its own field. I return the timestamp rather than passing a field selector or a boolean flag. That keeps the two fields separate, as the file header describes, without the helper needing to know which field it serves. A boolean result would push the "record now" step back into both cases and bring back part of the duplication. Writing an unchanged timestamp back into its own field is harmless, because these callbacks run on one thread. The shared pauseTime write stays inside the helper, so both modes still overwrite the same field, and the header comment stays true. I also drop the bare activity.getClass() calls. The helper dereferences activity when it writes pauseTime, so they add nothing.

The edge cases carry over unchanged. At fraction 0 the float division gives infinity, and the cast gives Long.MAX_VALUE. Then now minus lastTick can never exceed it, so no tick plays, and the helper returns lastTick. The bounds stay strict on both ends, so an angle of exactly 0 or exactly the window end still does not tick. Mode 0, the scaling path, is untouched. It is the one the puzzle board registers for its zoom animator, and it keeps setting scaleX and scaleY to the animated value. I rewrite the gap comment in terms of the base gap, and I keep the concrete numbers next to each call.

Take an animated value of 400 at fraction 0.5. In mode 1 the angle is 40 and pauseTime becomes 240. If 300 ms have passed since startTime, a tick plays and startTime becomes now. That matches the present lines exactly. In the default mode the same input gives angle 40, inside the 0 to 300 window, and pauseTime 680. With only 300 ms since elapsedTime, no tick plays and elapsedTime keeps its old value, again as today.

A test should drive a mock animator through a few value and fraction pairs in both modes. It should check when playTick fires, that startTime and elapsedTime advance only for their own mode, and that pauseTime holds the last computed gap. It should also cover fraction 0 and the angles exactly at 0, 80 and 300.

@@ -21,6 +21,22 @@
         this.activity = jigsawGameActivity;
     }
 
+    private long tickIfDue(ValueAnimator valueAnimator, float baseGap, float windowEnd, long lastTick) {
+        float angle = ((Float) valueAnimator.getAnimatedValue()).floatValue() % 360.0f;
+        // The gap between ticks shrinks as the animation advances: baseGap at fraction 1.0 and
+        // twice that at fraction 0.5. At fraction 0 the float division yields infinity, which
+        // casts to Long.MAX_VALUE, so no tick plays.
+        activity.pauseTime = (long) (baseGap / valueAnimator.getAnimatedFraction());
+        if (angle > 0.0f && angle < windowEnd) {
+            long now = System.currentTimeMillis();
+            if (now - lastTick > activity.pauseTime) {
+                SoundPlayer.playTick(activity.getApplicationContext());
+                return now;
+            }
+        }
+        return lastTick;
+    }
+
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (mode) {
             case 0:
@@ -28,37 +44,13 @@
                 activity.boardCardView.setScaleY(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 1:
-                activity.getClass();
-                float angle = ((Float) valueAnimator.getAnimatedValue()).floatValue() % 360.0f;
-                // The gap between ticks shrinks as the animation advances: fraction 0.5 gives 240
-                // ms and fraction 1.0 gives 120 ms. At fraction 0 the float division yields
-                // infinity, which casts to Long.MAX_VALUE, so no tick plays.
-                activity.pauseTime = (long) (120.0f / valueAnimator.getAnimatedFraction());
-                if (angle > 0.0f && angle < 80.0f) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - activity.startTime > activity.pauseTime) {
-                        SoundPlayer.playTick(activity.getApplicationContext());
-                        activity.startTime = currentTimeMillis;
-                        return;
-                    }
-                    return;
-                }
+                // Fraction 0.5 gives 240 ms and fraction 1.0 gives 120 ms; ticks between 0 and 80
+                // degrees.
+                activity.startTime = tickIfDue(valueAnimator, 120.0f, 80.0f, activity.startTime);
                 return;
             default:
-                activity.getClass();
-                float wideAngle = ((Float) valueAnimator.getAnimatedValue()).floatValue() % 360.0f;
-                // Same scheme with 340: fraction 0.5 gives 680 ms, and the tick window spans 0 to
-                // 300 degrees.
-                activity.pauseTime = (long) (340.0f / valueAnimator.getAnimatedFraction());
-                if (wideAngle > 0.0f && wideAngle < 300.0f) {
-                    long now = System.currentTimeMillis();
-                    if (now - activity.elapsedTime > activity.pauseTime) {
-                        SoundPlayer.playTick(activity.getApplicationContext());
-                        activity.elapsedTime = now;
-                        return;
-                    }
-                    return;
-                }
+                // Fraction 0.5 gives 680 ms; ticks between 0 and 300 degrees.
+                activity.elapsedTime = tickIfDue(valueAnimator, 340.0f, 300.0f, activity.elapsedTime);
                 return;
         }
     }
